Every descending comparator on the mandate registration model (amount, bank name, status) is a second anonymous class that repeats its ascending partner with the arguments swapped. Each pair therefore states the same ordering rule twice. A future change to how amounts, bank names or statuses are compared could land in one direction and be missed in the other, and the two would quietly disagree. The descending orders should be derived from the ascending ones so each rule lives in one place. Sorting results must stay exactly as they are today.

The model exposes public static comparators that the report fragment passes to Collections.sort. For amount, bank name and status there is an ascending and a descending field. Each is a full anonymous Comparator. The descending one has the same body as the ascending one with o1 and o2 swapped. amountComparatorDesc calls Double.compare(numberOf(o2.getAmount()), numberOf(o1.getAmount())). bankNameComparatorDesc and statusComparatorDesc call compareText with the arguments reversed in the same way.

The sorting behaviour itself is correct. The weakness is that each rule is written twice. Suppose someone later decides that amounts with thousands separators should parse, or that status should compare on a trimmed value. They would have to make that change in both members of the pair, and nothing in the code ties the two together. The javadoc above amountComparatorAsc already describes rules, such as "1,500" counting as 0, that the descending field only shares because its body happens to be a copy.

The standard library already has the exact tool for this. Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) delegates to the given comparator's compare(b, a). That is precisely what the hand-written descending classes do. So amountComparatorDesc becomes Collections.reverseOrder(amountComparatorAsc), and the bank name and status ones follow the same pattern. It needs one new import, java.util.Collections, placed before java.util.Comparator to keep the imports alphabetical.

I also considered Comparator.reversed(). It reads more naturally, but it is a Java 8 default method, while everything in this file is written in the older style with anonymous classes and no lambdas. That suggests the code is kept compatible with older platform levels. Collections.reverseOrder with an argument has been available far longer and fits that constraint, so it is the safer choice. A broader restructuring, such as a shared abstract comparator keyed on a text getter, would touch the ascending fields too and would buy little for only two text comparators. I leave it out.

There is one real pitfall, and it concerns initialisation order. Static fields are initialised top to bottom. Each descending field must appear below its ascending partner, which is already the case for all three pairs. If someone moved a descending field above its partner, the simple-name reference would be an illegal forward reference and fail to compile, and a qualified reference such as MandateRegistration.amountComparatorAsc would still be null when the initialiser runs. Collections.reverseOrder(null) does not throw. It silently returns the reverse of natural ordering, and that would fail with a ClassCastException at sort time because MandateRegistration is not Comparable. That failure is obscure enough that I put a short comment on each descending field saying it must stay below its ascending counterpart.

The fields stay public, static and non-final, and keep their names and their type Comparator<MandateRegistration>. So every Collections.sort call in the report fragment compiles unchanged and gets the same ordering. One small difference is that the descending comparator now holds a reference to the ascending object rather than being independent. Reassigning amountComparatorAsc later would not affect the already-built descending comparator. Nothing in the program probably reassigns these fields, and before the change the two were independent anyway, so observable behaviour is the same.

The header comment lists the comparators and explains the helper methods. I extend it with one sentence saying that the descending amount, bank name and status orders are their ascending ones reversed, so the comment stays true as a description of the structure. dateComparatorDesc has no ascending partner, so it keeps its own body and the sentence does not claim anything about it.

Here is a concrete check with amounts. Take two rows with Amount "1500.50" and "200". Today amountComparatorDesc.compare(first, second) evaluates Double.compare(200.0, 1500.5), which is negative, so the 1500.50 row comes first. With the new field, reverseOrder calls amountComparatorAsc.compare(second, first), which is Double.compare(numberOf("200"), numberOf("1500.50")), again Double.compare(200.0, 1500.5), so the result is negative and the order is identical.

Here is a check with bank names. Take one row with a null BankName and one with "Axis". Today bankNameComparatorDesc.compare(nullRow, axisRow) is compareText("Axis", null), which compares "Axis" with "" and gives a positive value, so the null row sorts after "Axis". Under the new field it is bankNameComparatorAsc.compare(axisRow, nullRow), which is the same compareText("Axis", null) call and gives the same positive result. Ties behave the same way: statuses "Approved" and "APPROVED" compare as 0 in both directions, before and after. Collections.sort is stable, so the order that equal rows keep does not change either.

A test should pin down that, for a mixed list, each descending comparator sorts into exactly the reverse of what its ascending partner produces wherever keys differ. The list should include null, empty, unparsable amounts such as "1,500" and case-only status differences. The test should also confirm that equal keys keep their input order under both comparators. Another check should assert that none of the descending fields behave like a natural-order comparator. Sorting with one must not throw, which guards against someone reordering the declarations.

@@ -1,6 +1,7 @@
 /*
  * Holds one mandate registration row from a reply's MandateRegistration list, with static
- * comparators that sort by created date, client code, amount, bank name or status. Date, code and
+ * comparators that sort by created date, client code, amount, bank name or status. The descending
+ * amount, bank name and status orders are their ascending ones reversed. Date, code and
  * amount all arrive as text, so private helpers convert them on each comparison. timeOf parses the
  * date, numberOf parses the amount, compareCode compares as integers when it can, and compareText
  * compares case-insensitively. A parse failure turns into 0 or a text comparison, so sorting never
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -130,12 +132,12 @@
         }
     };
 
-    public static Comparator<MandateRegistration> amountComparatorDesc = new Comparator<MandateRegistration>() {
-        @Override
-        public int compare(MandateRegistration o1, MandateRegistration o2) {
-            return Double.compare(numberOf(o2.getAmount()), numberOf(o1.getAmount()));
-        }
-    };
+    /**
+     * The reverse of amountComparatorAsc. It must stay declared below that field: static fields
+     * initialise in order, and reverseOrder(null) would silently fall back to natural ordering.
+     */
+    public static Comparator<MandateRegistration> amountComparatorDesc =
+            Collections.reverseOrder(amountComparatorAsc);
 
     /**
      * A null bank name is read as empty text, so it comes first in ascending order.
@@ -147,12 +149,11 @@
         }
     };
 
-    public static Comparator<MandateRegistration> bankNameComparatorDesc = new Comparator<MandateRegistration>() {
-        @Override
-        public int compare(MandateRegistration o1, MandateRegistration o2) {
-            return compareText(o2.getBankName(), o1.getBankName());
-        }
-    };
+    /**
+     * The reverse of bankNameComparatorAsc; it must stay declared below that field.
+     */
+    public static Comparator<MandateRegistration> bankNameComparatorDesc =
+            Collections.reverseOrder(bankNameComparatorAsc);
 
     /**
      * Compared case-insensitively, so two statuses that differ only in letter case compare equal.
@@ -164,12 +165,11 @@
         }
     };
 
-    public static Comparator<MandateRegistration> statusComparatorDesc = new Comparator<MandateRegistration>() {
-        @Override
-        public int compare(MandateRegistration o1, MandateRegistration o2) {
-            return compareText(o2.getStatus(), o1.getStatus());
-        }
-    };
+    /**
+     * The reverse of statusComparatorAsc; it must stay declared below that field.
+     */
+    public static Comparator<MandateRegistration> statusComparatorDesc =
+            Collections.reverseOrder(statusComparatorAsc);
 
     /**
      * SimpleDateFormat is lenient by default, so a day past the month's end rolls into the next
